A fetch of comms preferences that is still in flight can undo a newer local change. If the user updates their preferences while a fetch is waiting for its response, the fetch later saves the older server values over the updated ones. In the same way, a fetch that finishes after the local copy was deleted puts the preferences back. A successful fetch should only be cached when no update or delete has touched the local copy since the fetch began. What fetch returns, and the error event posted when it fails, should stay as they are.

fetchCommsPreferences calls the remote store, waits for the answer, and then saves any successful result through localStore.saveCommsPreferences. It never asks whether the local copy has changed in the meantime. updateCommsPreferences and deleteCommsPreferences also write to that local copy, and nothing orders the three functions relative to each other. All of them are suspend functions, so a caller can easily have a fetch suspended on the network while an update or a delete runs to completion.

Take a local copy and a server that both hold value A. A fetch starts and the server answers with A, but the response is slow. The user then updates to B: the remote store accepts B and the local store saves B. When the fetch resumes, its result is a success holding A, so the present code saves A, and the local copy disagrees with the server until something writes it again. Deletion has the same problem: the local copy is removed, the fetch resumes with A, and A is back in a store that was meant to be empty.

The fetch needs to know whether its answer might be older than the local copy. I keep a counter, localChangeCount, which update and delete increase just before they write locally. The fetch reads the counter before it calls the remote store and saves only if the counter is unchanged afterwards. In the update example, the fetch reads 0, the update raises the counter to 1 and saves B, and the fetch then compares 1 with 0 and leaves B in place. With no update or delete in between, it compares 0 with 0 and saves A exactly as it does now.

The comparison and the save have to be one step, or an update could slip in between them. A Mutex from kotlinx.coroutines covers that, and each local write happens while holding it. The simpler alternative is to hold the same lock for the whole of every operation, including the remote call. I decide against that because a delete would then wait for a slow network response before it could clear the local copy. With the counter, the lock is held only around local work, and the remote calls stay outside it.

The moment at which update raises the counter matters. If it did so before calling the remote store, a fetch starting during that call would read the raised value, could still receive A, and would pass the check after B was saved. Raising it after the remote store has succeeded, in the same locked section as the local save, closes that gap: such a fetch either saves before B is written and is overwritten, or sees a changed counter and skips. An update that the remote store rejects does not touch the counter, so it does not stop a concurrent fetch from being cached. If the local save or delete itself fails, the counter has still moved, which is the cautious choice, since the fetched value may be outdated by then.

A skipped save changes only the local copy. The fetch still returns the remote result, and onFailure still runs on whatever comes out of the locked section, so a failed remote call posts its DataFetchErrorEvent whether or not the counter moved. I keep that post outside the lock. Two overlapping updates can still save locally in a different order than the server applied them, and an update that finishes after a delete still writes its value; both are as today and outside this task. The lock and counter belong to one repository instance, and the dependency injection modules construct the class in more than one place, so it still has to be checked that a single instance is shared at runtime.

A test should suspend a fake remote fetch, complete an update to B, release the fetch with A, and assert that the local store still holds B while the fetch returns A. A second test should do the same with a delete and assert that nothing is saved afterwards. Two more should pin that an undisturbed fetch is still cached, and that a fetch overlapping a rejected update is cached too.

@@ -10,6 +10,8 @@
 import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
 import com.solvalia.android.stdlib.util.result.toResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Comms preferences data repository implementation.
@@ -23,20 +25,40 @@
   private val remoteStore: CommsPreferencesRemoteStore,
   private val localStore: CommsPreferencesLocalStore,
 ) : CommsPreferencesRepository {
+  /** Held around every local write, but never during a remote call. */
+  private val localWriteMutex = Mutex()
+
+  /**
+   * Number of local updates and deletes so far, guarded by [localWriteMutex]. A fetch compares it
+   * before and after the remote call to find out whether its result may be outdated.
+   */
+  private var localChangeCount = 0
+
   /**
    * Only the local copy is removed; remote preferences stay unchanged.
    */
   override suspend fun deleteCommsPreferences(): Result<Unit> =
-    localStore.deleteCommsPreferences()
+    localWriteMutex.withLock {
+      localChangeCount++
+      localStore.deleteCommsPreferences()
+    }
 
   override suspend fun fetchCommsPreferences(
     preloadData: AccountPreloadData
   ): Result<CommsPreferences> {
+    val changeCountAtStart = localWriteMutex.withLock { localChangeCount }
     val result = remoteStore.fetchCommsPreferences(preloadData)
-    // Only a successful remote fetch is cached locally; any failure posts a DataFetchErrorEvent
-    // keyed by CommsPreferences before being returned.
-    return result
-      .ifSuccessfulThen { localStore.saveCommsPreferences(result) }
+    // Only a successful remote fetch is cached locally, and only if no update or delete changed the
+    // local copy in the meantime; any failure posts a DataFetchErrorEvent keyed by CommsPreferences
+    // before being returned.
+    return localWriteMutex
+      .withLock {
+        if (localChangeCount == changeCountAtStart) {
+          result.ifSuccessfulThen { localStore.saveCommsPreferences(result) }
+        } else {
+          result
+        }
+      }
       .onFailure { exception ->
         /** Emit a data fetch error event for any exceptions that occur. */
         eventBus.post(DataFetchErrorEvent(CommsPreferences::class, exception))
@@ -56,11 +78,19 @@
   override suspend fun updateCommsPreferences(
     preloadData: AccountPreloadData,
     commsPreferences: CommsPreferences,
-  ): Result<Unit> =
-    remoteStore
-      .updateCommsPreferences(
+  ): Result<Unit> {
+    val result =
+      remoteStore.updateCommsPreferences(
         preloadData = preloadData,
         prefs = commsPreferences,
       )
-      .ifSuccessfulThen { localStore.saveCommsPreferences(commsPreferences.toResult()) }
+    // Counted only once the server has accepted the change, so that a fetch which started during
+    // the remote call cannot overwrite it with older values.
+    return localWriteMutex.withLock {
+      result.ifSuccessfulThen {
+        localChangeCount++
+        localStore.saveCommsPreferences(commsPreferences.toResult())
+      }
+    }
+  }
 }
